Success and failure messages in the top banner stay on screen for the full five seconds, even when the user has read them at a glance. Because the banner sits above the page content, it takes up space all that time and there is no way to get rid of it. Let the user tap a message banner to close it straight away; if it is left alone, it should still close by itself as it does now. The plain loading banner must not be closable by tapping, since it marks work in progress. KxjsActivity keeps its own tips unchanged.

Both message methods, showWebProgressWithMsg and showWebProgressWithMsgChangeColor, fill the web_loading_top banner with text and colours, make it visible and start a 5000ms countdown that hides it. Nothing in that path reacts to touch, so the countdown is the only way a message leaves the screen unless other code happens to hide the banner. A message of a few words is read in a second, and the remaining four are wasted space at the top of the page.

The need belongs in this base class, because this is where the banner is shown and where its timer lives. Screens such as LwsyBgxqActivity extend it, so they get the behaviour without any change of their own. A screen could attach its own listener to the banner, but it could not stop the countdown properly, since AppWidgettimer is private here.

The banner view is shared between two uses. showWebProgress makes the same web_loading_top visible to say that something is loading, and dismissing that by touch would tell the user the work is over when it is not. So a listener attached once at creation is wrong: it would fire in both states. I prefer to switch the tap on when a message is shown and off when the loading banner is shown, through one small private helper that takes a boolean. A separate state field checked inside a permanent listener would also work, but then the banner would stay clickable while loading, and it would swallow touches and announce itself as a button for no reason.

Switching off needs two calls. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone leaves the view clickable. Calling setClickable(false) afterwards restores a plain banner.

The tap also has to cancel AppWidgettimer before it hides the banner. Take a message shown at 0ms and a tap at 1000ms, followed by showWebProgress at 2000ms. Today the tap does nothing and the message stays until 5000ms. With a tap that only hid the view, the old countdown would still run and would take away the new loading banner at 5000ms. With the cancel, the message goes at 1000ms and the loading banner shown at 2000ms is left alone by that countdown. A cancelled timer left in the field is harmless, because the next message cancels it again and replaces it.

A second example is a message at 0ms, showWebProgress at 1000ms and a tap at 1500ms. Today the tap has no effect, and it still has none, because showWebProgress has switched the tap off. In that sequence the message countdown keeps running, as it does now; showWebProgress has never touched the timer, and I leave that alone because it is a question separate from closing a message by hand. If no one taps, the countdown hides the message at 5000ms exactly as before.

For the hiding itself I call hideWebProgress rather than setting the visibility directly, so that a screen which overrides that public method still sees the banner go. KxjsActivity takes the other branch in each of the three show methods and uses its own tips, so the new calls sit only in the else branches. The description at the top of the file and the one on showWebProgressWithMsg both explain how a message goes away, so both need to mention the tap.

Tests should pin down four things: a tap after either message method hides the banner at once; a banner shown after that tap is not hidden by the old countdown; a tap after showWebProgress leaves the banner visible and the view not clickable; and an untouched message still disappears after five seconds. One thing still has to be checked in the web_loading_item layout: the inner loading_ll and title views are probably not clickable themselves, otherwise they would take the touch before the banner does.

@@ -4,10 +4,10 @@
  * height is the status bar height plus the app's title bar height. The title widgets are exposed
  * as public fields. The banner is shown or hidden here, or delegated to KxjsActivity when the
  * running screen is one; message banners hide themselves after five seconds through one shared
- * CountDownTimer. While the screen is resumed, and screenshot sharing is on and WeChat is
- * installed, each screenshot opens a bottom sheet that sends the image to WeChat. Once a content
- * layout is set, a notice for the intent's menuCode can be shown, read from a per-user cache or
- * fetched by POST.
+ * CountDownTimer, or at once when tapped. While the screen is resumed, and screenshot sharing is
+ * on and WeChat is installed, each screenshot opens a bottom sheet that sends the image to WeChat.
+ * Once a content layout is set, a notice for the intent's menuCode can be shown, read from a
+ * per-user cache or fetched by POST.
  */
 package com.dorlalia.activity_kb_common;
 
@@ -415,6 +415,8 @@
             Logger.d("mContext=KxjsActivity=showWebProgress");
             ((KxjsActivity) mContext).showLoadingTop();
         } else {
+            // A loading banner marks work in progress, so a tap must not hide it.
+            setBannerTapToHide(false);
             // Needs parentLinearLayout from onCreate; there is no null check on the banner here,
             // unlike hideWebProgress.
             parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
@@ -833,10 +835,34 @@
     }
 
     /**
+     * Switches tap-to-hide on the banner. Messages turn it on and the plain loading banner turns
+     * it off, because both share the same view.
+     */
+    private void setBannerTapToHide(boolean enabled) {
+        View banner = parentLinearLayout.findViewById(R.id.web_loading_top);
+        if (enabled) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The countdown of the closed message must not hide a banner shown later.
+                    if (AppWidgettimer != null) {
+                        AppWidgettimer.cancel();
+                    }
+                    hideWebProgress();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
+
+    /**
      * Shows msg in the success colours, unless this is a KxjsActivity, which shows its own tip.
      * Any running timer is cancelled first so it cannot hide the new message early, then a new
      * 5000ms countdown hides the banner; with the interval equal to the total, only onFinish does
-     * work.
+     * work. A tap on the banner hides it sooner.
      */
     public void showWebProgressWithMsg(Context context, String msg) {
         if (mContext != null && mContext instanceof KxjsActivity) {
@@ -847,6 +873,7 @@
             parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
             ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_success_fg));
             ((LinearLayout) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, R.color.access_data_success_bg));
+            setBannerTapToHide(true);
             if (AppWidgettimer != null) {
                 AppWidgettimer.cancel();
                 AppWidgettimer = new CountDownTimer(5 * 1000, 5 * 1000) {
@@ -885,6 +912,7 @@
 
             ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_fail_fg));
             ((LinearLayout) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, R.color.access_data_fail_bg));
+            setBannerTapToHide(true);
             if (AppWidgettimer != null) {
                 AppWidgettimer.cancel();
                 AppWidgettimer = new CountDownTimer(5 * 1000, 5 * 1000) {
